The mobile number screen loses track of its OTP dialog. If the device rotates or the activity is recreated while the dialog is open, the dialog comes back on screen, but a successful verification no longer reaches this screen, so the user is stuck. A quick double tap on submit can also stack two OTP dialogs. The number passed to the next registration step is read from the text field again instead of being the number that was actually verified. The screen should survive recreation with the dialog still working, show only one dialog at a time, and pass on the verified number.

Today submitSelected validates the trimmed text of phoneField. It builds an OtpDialogFragment with newInstance(100, phoneNumber), registers this activity with setListener(SfRegistrationTwoView.this) and shows it under the tag "Authentication Dialog". When the dialog reports back, onResult checks for a NamedValue whose key is "update" and calls openRegistrationThree. That method builds the intent and puts phoneField's current trimmed text under "MobileNumber". The comment there says so itself: the number is read again from the field and not taken from the dialog.

The first weakness is recreation. The dialog is shown through getFragmentManager(), so on rotation the framework destroys the activity and recreates the fragment from its saved state. The listener is set with a plain setter after newInstance. It is almost certainly not part of the fragment's arguments, so the restored dialog probably holds no listener, or a stale one that points at the destroyed activity. onCreate only calls super.onCreate and setContentView, logs and calls initViews. Nothing in it looks for a restored dialog, so a correct OTP typed after a rotation never opens the next screen.

The fix rests on the tag the dialog is already shown under. After initViews in onCreate, I look up the fragment with getFragmentManager().findFragmentByTag. If it is an OtpDialogFragment, I call setListener with this activity again. Framework fragments are restored inside super.onCreate, so the lookup finds them by the time my code runs. I put the lookup in a small helper that returns the typed dialog or null, because submitSelected needs the same check. The tag string moves into a constant so the show call and the lookup cannot drift apart. The value stays "Authentication Dialog", so the tag under which a dialog may already have been saved does not change.

The second weakness is the number itself. It is probably harmless while the dialog is modal, but it is fragile. The number that goes to the next step should be the one the OTP was sent to, not whatever the field holds when the result arrives. I keep that number in a field, pendingPhoneNumber, and set it in submitSelected just before the dialog is built. It must survive recreation just as the dialog does, so onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null. openRegistrationThree then uses pendingPhoneNumber. If it is empty it falls back to the field's trimmed text, which is exactly today's behaviour. The comment that describes re-reading the field becomes false, so I rewrite it.

I considered taking the number from the NamedValue in onResult instead. That would couple this screen to whatever the dialog puts in the value, and this file only relies on the key. Keeping the number on the activity side depends on nothing new from the dialog. A retained fragment or a view model would also solve recreation, but that is far more machinery than a tag lookup and one bundle entry on a screen that already has both.

The third weakness is double submission. show(fragmentTransaction, tag) commits asynchronously. Two taps in quick succession each pass validation and each add an OtpDialogFragment, which probably means two OTP requests and two stacked dialogs. I add a guard at the top of submitSelected that returns early when the helper finds a dialog. Because the commit is asynchronous, the guard alone would not catch a very fast second tap. So after show I call getFragmentManager().executePendingTransactions(), and the dialog is registered under its tag before the click handler returns.

The existing comment in submitSelected still holds. It says that for empty input or an invalid number the OTP dialog does not open. The new early return comes before those checks and only applies while a dialog is already showing. Error display is unchanged: setError with mobile_no_cannot_be_empty and showErrorMessage with enter_valid_mobile_no, the latter still guarded by isFinishing.

Some edge cases. If the user cancels the dialog, the fragment is removed and the next tap opens a new one. The dismissal commit is probably asynchronous too, so in the short window after a cancel a tap may be ignored. I accept that. pendingPhoneNumber may keep a number from a cancelled attempt, but the next successful submit overwrites it before the dialog is built, so a later success can never carry an old number. The fallback to the field only matters if onResult somehow fires with nothing pending, for example from a dialog restored from state saved before this field existed.

Example one: the user types "9876543210", taps submit and rotates the phone before entering the OTP. Today the dialog reappears, the OTP is accepted, onResult is probably never called on the new activity, and the screen stays put. With the change, onCreate restores pendingPhoneNumber as "9876543210" and reattaches the dialog. The "update" result reaches onResult, and SfRegistrationThreeView starts with MobileNumber set to "9876543210".

Example two: the user double-taps submit with " 9876543210 " in the field. Today both taps trim it to "9876543210", both pass isPhoneNumber, and two dialogs are shown under the same tag. With the change, the first tap shows the dialog and executes the transaction immediately. The second tap finds the dialog by tag and returns without doing anything.

Other files are unaffected. SfRegistrationOneView only starts this activity with a plain intent. The "MobileNumber" extra key stays the same, the LoadListener methods keep their signatures, and onOkClicked stays empty. The only new import is android.app.Fragment, which the lookup needs. It is the framework type that getFragmentManager returns, not the support library one.

A test, probably an instrumented one, should pin down three things. A recreated activity with an open dialog still reaches SfRegistrationThreeView after an "update" result. Two rapid submits leave exactly one fragment under the tag. The MobileNumber extra equals the number given to the dialog even if the field changes before the result. A NamedValue with another key must still not navigate.

@@ -7,6 +7,7 @@
 package com.britera.sucworld.views;
 
 import android.app.ActivityOptions;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -28,13 +29,24 @@
 
     private Button submitButton;
 
+    private static final String OTP_DIALOG_TAG = "Authentication Dialog";
+
+    private static final String KEY_PENDING_NUMBER = "PendingMobileNumber";
+
     private EditText phoneField;
+
+    // The number handed to the OTP dialog; this is the number that gets verified and passed on.
+    private String pendingPhoneNumber;
 
     private void openRegistrationThree() {
 
         Intent intent = new Intent (this, SfRegistrationThreeView.class);
-        // The number is read again from the field here rather than taken from the dialog's result.
-        intent.putExtra("MobileNumber", phoneField.getText().toString().trim());
+        // Pass on the number that was sent to the OTP dialog, not whatever the field holds now.
+        String mobileNumber = pendingPhoneNumber;
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobileNumber = phoneField.getText().toString().trim();
+        }
+        intent.putExtra("MobileNumber", mobileNumber);
         // The scene-transition animation needs API 21 (Lollipop); older devices get a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
@@ -68,6 +80,33 @@
         setContentView(R.layout.sf_registration_two_view);
         DebugLog.logInfo("Activity", "SfRegistrationTwoView");
         initViews();
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+        reattachOtpDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingPhoneNumber);
+    }
+
+    // After a configuration change the framework restores the OTP dialog on its own, but without
+    // a listener for this activity instance, so point it at this one again.
+    private void reattachOtpDialog() {
+        OtpDialogFragment otpDialogFragment = findOtpDialog();
+        if (otpDialogFragment != null) {
+            otpDialogFragment.setListener(SfRegistrationTwoView.this);
+        }
+    }
+
+    private OtpDialogFragment findOtpDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (fragment instanceof OtpDialogFragment) {
+            return (OtpDialogFragment) fragment;
+        }
+        return null;
     }
 
     private void initViews () {
@@ -87,6 +126,10 @@
     }
 
     private void submitSelected() {
+        // A second tap while the dialog is already up must not stack another OTP dialog on top.
+        if (findOtpDialog() != null) {
+            return;
+        }
         String phoneNumber = phoneField.getText().toString().trim();
         // Empty input gets an inline error, and a non-empty but invalid number gets an alert; in
         // both cases the OTP dialog doesn't open.
@@ -98,10 +141,13 @@
             showErrorMessage(getString(R.string.enter_valid_mobile_no));
             return;
         }
+        pendingPhoneNumber = phoneNumber;
         OtpDialogFragment otpDialogFragment = OtpDialogFragment.newInstance(100, phoneNumber);
         // Registers this activity so that the dialog's outcome comes back through onResult.
         otpDialogFragment.setListener(SfRegistrationTwoView.this);
         final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        otpDialogFragment.show(fragmentTransaction, "Authentication Dialog");
+        otpDialogFragment.show(fragmentTransaction, OTP_DIALOG_TAG);
+        // Commit right away so that a quick second tap already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 }
